The sound chooser trusts that every row position is a valid sound. It counts rows from one sound table but reads titles from another, so if the title table is ever shorter, binding a row throws out of bounds. Taps are resolved through a remembered index that starts at zero, so a tap on a row that is not bound, or is being removed, can silently pick or play the first sound. An empty colour array also leads to a lookup of an entry that does not exist. The chooser should skip such rows and taps instead of crashing or choosing the wrong sound.

The adapter sizes itself from `SoundModel.listItem.length` but every bind reads `SoundModel.listItemTitle[position]`. Both are indexed by the same position and nothing ties their lengths together. While the two tables match, each of the 48 rows binds cleanly. If a title is ever missing, `getItemCount` still reports every sound, and binding the last row indexes past the end of the title table. The chooser then crashes with an `ArrayIndexOutOfBoundsException` as the user scrolls to the bottom.

The click handlers have a second weakness. They are created once in the holder constructor and read `mIndex`, which `bindView` rewrites. `mIndex` is a plain int field with no initializer, so it starts at 0. A holder that is inflated but not yet bound, or one being animated out, still answers taps. In that case select writes the first title onto `FartScheduleFragment.choseBtn` and stores 0 into `FartScheduleFragment.soundIndex`, and play hands 0 to the listener. The user gets a sound they never tapped, and nothing shows it went wrong.

The RecyclerView support library already covers this case. `getAdapterPosition()` gives the holder's position in the adapter at the moment of the tap, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or layout has not caught up. I will resolve the index at tap time from `getAdapterPosition()` and drop taps that come back as `NO_POSITION`. I will also give `mIndex` a starting value of `NO_POSITION`. Then "never bound" and "bound to something unusable" look the same, and a tap on such a holder is ignored instead of mapping to sound 0.

I considered simply keeping `mIndex` as the source of truth and initialising it properly. That still leaves the window where a holder is recycled away while a click is in flight, and in that window `mIndex` names a row the user is no longer looking at. The adapter position is the library's answer to exactly that. `mIndex` stays as a second check that the holder was bound to a real row. A small `currentIndex()` helper on the holder combines the two. It returns the adapter position when both it and the bound index are usable and the position lies inside the tables, and `NO_POSITION` otherwise. Both click handlers then share one rule.

For the table mismatch I make `getItemCount` return the smaller of the two lengths. A row is only offered if it has both a sound and a title, so every index the chooser can bind or hand out is valid for both tables. This also protects the caller side. The dialog's `soundTapped` probably plays `listItem[index]`, and the schedule fragment probably reads `soundIndex` later. Neither can receive an index past the end of its table any more. The comment about offering all 48 entries stays true when the tables agree, and I add a sentence about the smaller table winning.

A private `isSoundIndex(int)` on the adapter states the range check once: the index must be at least 0 and below `getItemCount()`. `bindView` uses it through the holder as a last guard. For a position outside the range it clears the title, sets `mIndex` to `NO_POSITION` and returns before touching the title table or the background. A recycled holder then cannot carry an old title or old index into a row that has nothing to show. With the count fixed this branch should not run in practice, but it keeps the holder's state honest when it does.

The comment above `mIndex = position` currently says the click handlers read whichever position is bound now. That stops being true, so I rewrite it. It will say that `mIndex` records the bound row, and that the handlers take the live adapter position and only trust it while the holder is bound to a sound.

`getMatColor` has its own edge case. If the `mdcolor_400` array resource exists but is empty, `colors.length()` is 0, `Math.random() * 0` gives index 0, and `getColor(0, Color.BLACK)` asks for an entry the array does not have. The default only applies to undefined attributes, not to indices past the end. So I wrap the draw in a `colors.length() > 0` check and leave the black default otherwise. `recycle()` stays outside the check so the array is always returned. The existing comment about the index range still holds inside the branch.

Here are two concrete cases. With 48 sounds and 48 titles, the count is 48 before and after, position 9 binds title 9, and a tap on that bound row sends 9 to `soundTapped` exactly as now. With 48 sounds and only 47 titles, the present code reports 48 rows and throws when position 47 binds. The new code reports 47 rows, so the last sound without a title is simply not offered. For a holder that was never bound, the present select handler writes title 0 and stores `soundIndex = 0`. The new one finds `mIndex == NO_POSITION` and returns without touching the button, dismissing the dialog or changing `soundIndex`.

The select handler keeps its order of setting the button text, dismissing the fragment and then storing `soundIndex`, now using the resolved local index. The rejected-tap path returns before any of it, so the dialog stays open and the user can tap again once the row settles. That is better than dismissing with no choice made.

A test should pin several things. The item count equals the smaller table length. Binding every position from 0 to count minus 1 sets the matching title. A click on a holder that was never bound calls neither `soundTapped` nor `dismiss`, and leaves `FartScheduleFragment.soundIndex` unchanged. A click on a bound holder whose adapter position is 5 passes 5. A test should also check that an empty colour array yields `Color.BLACK` and that the array is still recycled, although that last part is awkward to assert without mocking resources.

Nothing that current callers rely on changes for valid input. The constructor, the `SoundTappedListener` interface and the public `getMatColor` signature stay as they are. The only visible differences are on the broken paths: a shorter title table, taps on unbound or departing rows, and an empty colour array.

@@ -49,8 +49,14 @@
     @Override
     public int getItemCount() {
         // Counts every sound and ignores the unlock flag that SoundsAdapter uses, so the chooser
-        // offers all 48 entries.
-        return SoundModel.listItem.length;
+        // offers all 48 entries. Only positions that have both a sound and a title are offered,
+        // so if the tables ever differ in length the shorter one sets the count.
+        return Math.min(SoundModel.listItem.length, SoundModel.listItemTitle.length);
+    }
+
+    // True when the index points at a row the chooser actually offers
+    private boolean isSoundIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     class SoundHolder extends RecyclerView.ViewHolder{
@@ -58,7 +64,8 @@
         private TextView soundTitle;
         private Button selectButton;
         private RelativeLayout relativeLayout;
-        private int mIndex;
+        // NO_POSITION until the holder is bound to a sound, so an unbound row never maps to sound 0
+        private int mIndex = RecyclerView.NO_POSITION;
 
         public SoundHolder(View itemView) {
             super(itemView);
@@ -70,27 +77,55 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is unbound or on its way out is ignored, and the dialog
+                    // stays open.
+                    int index = currentIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The title goes onto the schedule button and the index into soundIndex. Both
                     // are statics on the fragment class, so they can still be read there after the
                     // dialog is gone.
-                    FartScheduleFragment.choseBtn.setText(SoundModel.listItemTitle[mIndex]);
+                    FartScheduleFragment.choseBtn.setText(SoundModel.listItemTitle[index]);
                     fragment.dismiss();
-                    FartScheduleFragment.soundIndex = mIndex;
+                    FartScheduleFragment.soundIndex = index;
                 }
             });
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.soundTapped(mIndex);
+                    int index = currentIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.soundTapped(index);
                 }
             });
         }
 
+        // Index of the tapped row, or NO_POSITION when the holder is not bound to a sound or the
+        // adapter cannot place it (removed, or layout still pending)
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mIndex == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return isSoundIndex(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         private void bindView(int position){
+            if (!isSoundIndex(position)) {
+                // Nothing to show outside the tables; clear the row so no title or index from an
+                // earlier bind survives on this holder.
+                soundTitle.setText(null);
+                mIndex = RecyclerView.NO_POSITION;
+                return;
+            }
             soundTitle.setText(SoundModel.listItemTitle[position]);
-            // Holders are recycled, so mIndex is rewritten on every bind. The click handlers, set
-            // up once in the constructor, then read whichever position is bound now.
+            // Holders are recycled, so mIndex is rewritten on every bind and records the bound
+            // row. The click handlers take the live adapter position at tap time and only trust
+            // it while the holder is bound to a sound.
             mIndex = position;
             // A new random colour is chosen on each bind, so a row scrolled away and back may
             // change colour.
@@ -106,10 +141,13 @@
                     playButton.getContext().getApplicationContext().getPackageName());
             if (arrayId != 0) {
                 TypedArray colors = playButton.getContext().getResources().obtainTypedArray(arrayId);
-                // Math.random() is in [0, 1), so the index runs from 0 to length - 1; with 10
-                // colours and a draw of 0.97 the index is 9.
-                int index = (int) (Math.random() * colors.length());
-                returnColor = colors.getColor(index, Color.BLACK);
+                // An empty array has no entry to draw from and leaves the black default.
+                if (colors.length() > 0) {
+                    // Math.random() is in [0, 1), so the index runs from 0 to length - 1; with 10
+                    // colours and a draw of 0.97 the index is 9.
+                    int index = (int) (Math.random() * colors.length());
+                    returnColor = colors.getColor(index, Color.BLACK);
+                }
                 // The TypedArray is handed back by recycle once its single colour has been read.
                 colors.recycle();
             }
